The set of files that go into the digest is fixed inside the search: only .html, .jsp, .class, .png, .jpg, .jpeg and .gif files count. A tree whose changes live in stylesheets, scripts or other resources cannot be checked without editing the class. Callers should be able to say which file endings are hashed when they create the search. Leaving the ending list out must give exactly today's digest and listing. An empty or blank ending should be refused straight away rather than silently matching every file. The list file's whoami.html exclusion must keep working whatever endings are chosen.

Today getList walks the folder tree breadth-first, collects every plain file, sorts the files by bare name in descending order and then filters them with one long condition. A file counts if its name does not end in "whoami.html" and does end in one of seven hard-coded suffixes. Each file that passes is read, and its md5 is appended as "index:name,md5<br/>". The digest of that whole string is the result. Which files are selected is therefore part of the class itself, and the constructor offers no way to influence it.

That is the gap. The class exists to fingerprint a deployed tree, and what counts as "content worth fingerprinting" depends on the tree. A folder of .css and .js files changes without the digest moving at all. Nothing in the class is wrong for the trees it was written for, but it cannot serve any other tree.

I will keep the two-argument constructor and have it delegate to a new constructor that takes the endings as varargs. The two-argument form is used with exactly two arguments, both in the command-line entry point and in the tests. Java resolves such a call to the non-varargs constructor in its first overload phase, so there is no ambiguity and those calls keep today's behaviour. The seven current endings move into a private static array in the same order, and the old constructor passes that array. Varargs make a custom call read naturally, for example new FileSearch(dir, list, ".css", ".js"). A list parameter would force callers to build a collection first.

The filter itself becomes a small private loop over the configured endings, using the same case-sensitive endsWith that the condition uses now. I am deliberately not lower-casing names. A file called "LOGO.PNG" is skipped today, and matching it under the defaults would change the digest of existing trees, which is what the stored list file and any comparison against it rest on. The whoami.html exclusion stays outside the configurable part and is checked first. Adding ".html" explicitly therefore still cannot pull the default list file into the hash. I will extend the comment above the condition to say so.

Validation happens in the constructor, not in getList. A null or empty array is rejected with IllegalArgumentException. So is any entry that is null, blank after trimming, or just a dot. An empty ending would make endsWith true for every name, and the digest would silently cover the whole tree. A lone dot would match only oddly named files, which is almost certainly a mistake. I also trim each entry and add a leading dot when it is missing. Without that, "png" would also match a file named "xpng", which is not what anyone means by an extension. Multi-part endings such as ".tar.gz" work unchanged because matching is still a plain suffix test. Duplicate entries are harmless, since a file is selected once however many endings it matches.

The configured endings are copied into an unmodifiable list at construction. Changing the caller's array afterwards then does not change what a later getList hashes. For the same reason the defaults array stays private rather than public: a public static array can be overwritten by anyone, and that would quietly change every default search in the program. A public getter returns the normalised list. A caller can then record alongside a digest which endings produced it, which matters because the same tree gives different digests for different endings.

Ordering and indexing are untouched. The sort still runs over all files and the index still counts only selected files, so the listing format is the same as before. Nothing about how the list file is opened, written or truncated changes, and the unreadable-root check still comes before the file is opened.

As an example, take a tree holding a.css and b.png. Under the present lines, and under the new two-argument call, only b.png is selected. The listing is "0:b.png,<md5 of b.png><br/>" and the result is the md5 of that string, as the existing equality test expects. With the endings ".css" and "png", the second is normalised to ".png" and both files are selected. Descending name order puts b.png first, so the listing becomes "0:b.png,<md5 of b.png><br/>1:a.css,<md5 of a.css><br/>" and the digest changes accordingly. Passing ".html" alongside a whoami.html file in the tree still leaves that file out.

Tests should pin several cases. The two-argument constructor must keep producing the current digest. A custom ending must bring in a file the defaults ignore. An ending without a dot must behave like one with a dot. Empty, blank, dot-only and missing endings must throw IllegalArgumentException at construction rather than at getList. Case sensitivity should stay as before, so ".png" does not select "X.PNG". Finally, whoami.html must stay excluded even when ".html" is configured explicitly.

@@ -19,6 +19,9 @@
  */
 
 public class FileSearch {
+	/** Extensions hashed when the caller names none. */
+	private static final String[] DEFAULT_EXTENSIONS = {".html", ".jsp", ".class", ".png", ".jpg", ".jpeg", ".gif"};
+
 	private String dir_name = null;
 	private String list_name = null;
     private BufferedWriter out=null;
@@ -26,10 +29,27 @@
 	Vector<String> folders =null;
 
 	private String md5=null;
+	private List<String> extensions=null;
 	public FileSearch(String dir_name, String list_name) throws IOException {
+		this(dir_name, list_name, DEFAULT_EXTENSIONS);
+	}
+
+	/**
+	 * @param extensions name endings of the files that enter the hash, e.g. ".css"; matched
+	 *        case-sensitively. A missing leading dot is added.
+	 */
+	public FileSearch(String dir_name, String list_name, String... extensions) throws IOException {
+		if(extensions==null || extensions.length==0) throw new IllegalArgumentException("No file extensions given");
 		this.dir_name = dir_name;
 		this.list_name = list_name;
 		folders= new Vector<String>();
+		List<String> exts=new ArrayList<String>();
+		for(String ext:extensions){
+			if(ext==null || ext.trim().length()==0 || ext.trim().equals(".")) throw new IllegalArgumentException("Empty file extension");
+			ext=ext.trim();
+			exts.add(ext.startsWith(".")?ext:"."+ext);
+		}
+		this.extensions=Collections.unmodifiableList(exts);
 	}
 
 	public String getList(boolean withFiles) throws Exception {
@@ -67,8 +87,9 @@
 		 {
 			 // 取文件名（最后一个 / 或 \ 之后的部分）
 			 String name= file.getPath().substring(file.getPath().lastIndexOf("/")==-1?(file.getPath().lastIndexOf("\\")==-1?0:file.getPath().lastIndexOf("\\")+1):file.getPath().lastIndexOf("/")+1, file.getPath().length());
-			 // Files ending in whoami.html, like the default list file, never enter the hash.
-			 if(!name.endsWith("whoami.html") && (name.endsWith(".html") || name.endsWith(".jsp") || name.endsWith(".class")||name.endsWith(".png")||name.endsWith(".jpg")||name.endsWith(".jpeg")||name.endsWith(".gif"))){
+			 // Files ending in whoami.html, like the default list file, never enter the hash, whatever
+			 // extensions are configured.
+			 if(!name.endsWith("whoami.html") && hasExtension(name)){
 				 String fileMd5;
 				 try (FileInputStream in = new FileInputStream(file)) {
 					 fileMd5=DigestUtils.md5Hex(in);
@@ -87,4 +108,16 @@
 		return md5;
 	}
 
+	/** The name endings that select files for the hash, in the form they are matched. */
+	public List<String> getExtensions() {
+		return extensions;
+	}
+
+	private boolean hasExtension(String name) {
+		for(String ext:extensions){
+			if(name.endsWith(ext)) return true;
+		}
+		return false;
+	}
+
 }
